The gallery tests look at the status and saved lists only once, right after start-up and after a single tap. Nothing checks that the lists keep up with their folders: a status that arrives while the other tab is open, a copy deleted from the saved folder, a second status saved after the first, or a language change that rebuilds the screen. Those are everyday situations, and a stale or empty list there would go unnoticed. Please cover them, keep every existing check, and make sure a confirmation message belongs to the tap being tested.

The present save test covers one straight path. It reads the first list as a.jpg and b.mp4, clicks position 1, expects the toast "Saved", reads the copied file back and expects the second list to hold only b.mp4. Every file the activity sees is written in start, before controller.setup(), and the comment there says as much: the first refresh on resume already sees them. So the fixture only ever proves that first refresh, plus one look at the second page after a tap.

What can go wrong in a screen like this is mostly later. The lists mirror two folders that change behind the activity's back, so the interesting question is whether a list is read again when the user comes back to it. If the first page built its rows once and kept them, the present assertions on it would still pass, because nothing is added to the folder after start. I want tests in which the folder changes between two looks at the same page.

The first such case is a status arriving while the other tab is open. I look at the second page, which should be empty because nothing has been saved yet, write c.jpg, and go back. With the present test the only expectation for page 0 is a.jpg and b.mp4; in the new one it is a.jpg, b.mp4 and c.jpg. Then I tap position 2 and expect the saved list to hold exactly c.jpg. That second half matters, since a refreshed display with a click handler still working on the old array would fail only there.

The mirror case is deletion. I save b.mp4, see it on page 1, move to page 0, delete the copy from disk and return. The list should be empty, while page 0 still shows both statuses. I assert that the delete itself succeeded, because otherwise a failed delete would look like a stale list and send someone looking in the wrong place.

The third case is saving more than one status. Today only position 1 is ever tapped, so a handler that always copied the last entry would pass. Tapping 1 and then 0, with b.mp4 and a.jpg expected in turn, rules that out, and since each file contains its own name, readText tells me which source was copied. I also check that page 0 still lists both afterwards, so a save that moved the file instead of copying it would be caught.

For that test I compare the saved list sorted by name. The existing comment calls the first list sorted, but nothing in these lines promises the same for the saved one, and I do not want to invent a requirement there. Sorting a list, unlike turning it into a set, still notices a row that appears twice.

The fourth case is the language change. The present test picks Arabic and checks the locale and the layout direction of the recreated window, but never looks at the lists. Recreation is where restored fragments and a new pager adapter have to agree, so it is a likely place for an empty page. The new test saves b.mp4, switches, expects both lists unchanged, and then taps position 0 to see that the rebuilt page still responds. There I check the contents of a.jpg and leave the toast alone, because its text is probably translated by then.

These tests all tap a status and look at the answer, so I want one helper for it. There is a small trap: getTextOfLatestToast returns whatever was shown last. With two taps in a row, a second tap that showed nothing would still read "Saved" from the first. So save resets the recorded toasts before it clicks, idles the looper and returns the text. In the two-tap test a silent second tap then gives null instead of "Saved". The existing test goes through the same helper and loses nothing, as it still expects "Saved" after tapping position 1.

Two more small pieces fall out. The copied file is currently found by climbing from the statuses folder with "../../../StatusSaver/b.mp4", which needs a comment to explain it. With several tests reading and deleting copies, a saved property rooted at the same external storage directory is clearer and names the same file, since statuses sits three levels below that directory. Writing a status also becomes a helper, so start and the late arrival produce files in the same way.

I considered calling a refresh on the fragments directly, or pausing and resuming through the controller. Either would prove that a refresh works, not that moving between tabs causes one, and the former would tie the tests to the fragments' internals. Going through page and names keeps them at the level of the user. A separate test class would need the same fixture and helpers again, so these belong here.

Some things I leave out on purpose. I do not tap the same status twice, because whether an existing copy is replaced or refused is a decision these lines do not settle. The rereading on return is probably what the fragments do already, so I expect the new cases to pin current behaviour; if one fails, that is a real finding in the activity and the expectation should stay. No production code needs to change for any of this.

@@ -3,6 +3,8 @@
  * Before each test, two files are written into the WhatsApp statuses folder and the activity is
  * set up, so the Status tab lists them. The helpers drain the main looper after each action, so
  * posted work such as dialog clicks, recreation and page changes finishes before the asserts.
+ * Some tests go on to add or delete files while the other tab is open, and check that the lists
+ * have followed their folders on return.
  */
 package com.torvetix.allvideodownloader
 
@@ -23,7 +25,9 @@
 class GalleryActivityTest {
     private val controller = Robolectric.buildActivity(GalleryActivity::class.java)
     private val activity get() = controller.get()
-    private val statuses get() = File(Environment.getExternalStorageDirectory(), "WhatsApp/Media/.Statuses")
+    private val storage get() = Environment.getExternalStorageDirectory()
+    private val statuses get() = File(storage, "WhatsApp/Media/.Statuses")
+    private val saved get() = File(storage, "StatusSaver")
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
     private fun click(id: Int) =
         activity.findViewById<Toolbar>(androidx.appcompat.R.id.action_bar).menu.performIdentifierAction(id, 0).also { idle() }
@@ -37,11 +41,28 @@
         (adapter!!.instantiateItem(this, i) as ListFragment).listView
     }
     private fun names(i: Int) = page(i).run { (0 until count).map(::getItemAtPosition) }
+    /** Each status holds its own name, so a copy shows which file it was made from. */
+    private fun writeStatus(name: String) = File(statuses, name).writeText(name)
+    /**
+     * Taps a row of the Status tab and returns the toast it shows. Earlier toasts are dropped
+     * first, so a tap that shows none gives null.
+     */
+    private fun save(position: Int): String? {
+        ShadowToast.reset()
+        page(0).run { performItemClick(this, position, 0) }
+        idle()
+        return ShadowToast.getTextOfLatestToast()
+    }
+    private fun switchToArabic() {
+        click(R.id.action_language)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.l_arabic).performClick()
+        idle()
+    }
 
     @Before
     fun start() {
         statuses.mkdirs()
-        for (name in listOf("a.jpg", "b.mp4")) File(statuses, name).writeText(name)
+        for (name in listOf("a.jpg", "b.mp4")) writeStatus(name)
         // The files are written before setup, so the first refresh on resume already sees them.
         controller.setup()
     }
@@ -71,10 +92,19 @@
     }
 
     @Test
+    fun bothListsOutliveTheLanguageChange() {
+        assertEquals("Saved", save(1))
+        switchToArabic()
+        assertEquals(listOf("a.jpg", "b.mp4"), names(0))
+        assertEquals(listOf("b.mp4"), names(1))
+        // The toast may be translated by now, so only the copy is checked.
+        save(0)
+        assertEquals("a.jpg", File(saved, "a.jpg").readText())
+    }
+
+    @Test
     fun languageEntryRecreatesTheActivityInItsLanguage() {
-        click(R.id.action_language)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.l_arabic).performClick()
-        idle()
+        switchToArabic()
         // Arabic is right-to-left, so the layout direction confirms that the new locale reached
         // the recreated window.
         assertEquals("ar", activity.resources.configuration.locales[0].language)
@@ -96,13 +126,41 @@
     fun tappedStatusIsSavedAndListedInTheSavedTab() {
         assertEquals(listOf("a.jpg", "b.mp4"), names(0))
         // Position 1 is b.mp4, the second name in the sorted list.
-        page(0).run { performItemClick(this, 1, 0) }
-        assertEquals("Saved", ShadowToast.getTextOfLatestToast())
-        // Three levels up from WhatsApp/Media/.Statuses is the storage root, so this reads
-        // StatusSaver/b.mp4 and checks that its content was copied.
-        assertEquals("b.mp4", File(statuses, "../../../StatusSaver/b.mp4").readText())
+        assertEquals("Saved", save(1))
+        assertEquals("b.mp4", File(saved, "b.mp4").readText())
         // Only the copied file appears in the Saved tab, since nothing else was written to
         // StatusSaver.
         assertEquals(listOf("b.mp4"), names(1))
     }
+
+    @Test
+    fun everyTappedStatusIsCopiedUnderItsOwnName() {
+        for ((position, name) in listOf(1 to "b.mp4", 0 to "a.jpg")) {
+            assertEquals("Saved", save(position))
+            assertEquals(name, File(saved, name).readText())
+        }
+        // Saving copies, so the statuses themselves stay listed.
+        assertEquals(listOf("a.jpg", "b.mp4"), names(0))
+        assertEquals(listOf("a.jpg", "b.mp4"), names(1).sortedBy { it.toString() })
+    }
+
+    @Test
+    fun statusWrittenWhileTheSavedTabIsOpenIsListedOnReturn() {
+        assertEquals(emptyList<Any>(), names(1))
+        writeStatus("c.jpg")
+        assertEquals(listOf("a.jpg", "b.mp4", "c.jpg"), names(0))
+        // The new row must also be the one that a tap on it saves.
+        assertEquals("Saved", save(2))
+        assertEquals(listOf("c.jpg"), names(1))
+    }
+
+    @Test
+    fun deletedCopyLeavesOnlyTheSavedTab() {
+        assertEquals("Saved", save(1))
+        assertEquals(listOf("b.mp4"), names(1))
+        page(0)
+        assertTrue(File(saved, "b.mp4").delete())
+        assertEquals(emptyList<Any>(), names(1))
+        assertEquals(listOf("a.jpg", "b.mp4"), names(0))
+    }
 }
